In today's study list, a row the learner has opened is closed again once it scrolls out of view and comes back, so they lose the translation they were reading. Opened rows should stay open while scrolling until tapped closed or the list is refreshed.

Whether a detail panel is open is recorded only in the visibility of `ll_study` on the holder. The tap handler reads that visibility to decide between opening and closing, and binding sets it to `View.GONE` unconditionally. Hiding on bind has a good reason, because a recycled holder would otherwise show the panel of whatever row it displayed before. The cost is that the row's own state is thrown away too. If the learner opens the row at position 2, scrolls until its holder is reused and scrolls back, position 2 is bound again and its panel is hidden, although nobody closed it.

The adapter therefore has to remember the state per row rather than per view. I keep a list of open positions beside `lists`, and binding shows or hides the panel from it. Position 2 then comes back `VISIBLE`, while position 9 landing on the same holder is still `GONE` because it is not in the list. Turning recycling off for opened holders would not keep them open, because a row scrolled back into view would be bound to a new holder, and it also works against the point of a recycler and ties the state to views again. Positions are enough as keys because the rows are replaced as a whole in `Updata`, where the remembered positions must be cleared: after new rows arrive, position 2 may be a different word. A refresh closes every panel today and continues to do so.

The tap handler keeps its visibility test, since binding now makes visibility agree with the remembered state. A row restored as open closes on the next tap, and closing has to forget the position. The removal needs care: on a list of `Integer`, a plain int argument means an index, so the position is boxed explicitly. I record the opening before `OnClick` runs. `TodayStudy` is the listener and also calls `Updata`; should it ever refresh from inside that callback, the clearing comes last and nothing stale survives. The status check is untouched, so reopening a seen row still does not notify.

A test should open one row, rebind it and find the panel visible, bind another position to the same holder and find it hidden, then close the first row and confirm that it stays closed after another bind. It should also confirm that `Updata` leaves every panel closed, and that a row with status 0 notifies once across opening, rebinding, closing and reopening.

@@ -39,6 +39,8 @@
 public class TodayStudyAdapter extends RecyclerView.Adapter<TodayStudyAdapter.ListViewHolder> {
     private Activity mActivity;
     private List<StudyModle.DataBeanX.DataBean> lists = new ArrayList<>();
+    // Positions in lists whose detail panel is open, kept here because holders are recycled.
+    private List<Integer> openRows = new ArrayList<>();
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private TodayStudyListen todaystudyListen;
     private int status = 0;
@@ -61,6 +63,8 @@
      * rebinds every visible row.
      */
     public void Updata(List<StudyModle.DataBeanX.DataBean> list) {
+        // The old positions mean nothing for the new rows, so every panel starts closed again.
+        openRows.clear();
         lists.clear();
         lists.addAll(list);
         notifyDataSetChanged();
@@ -112,8 +116,13 @@
             }
         }, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_study_content.setText(spannableString);
-        // Hidden on every bind, so a recycled holder doesn't show another row's open panel.
-        holder.ll_study.setVisibility(View.GONE);
+        // Set on every bind, so a row keeps its open panel after scrolling and a recycled holder
+        // doesn't show another row's open panel.
+        if (openRows.contains(position)) {
+            holder.ll_study.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_study.setVisibility(View.GONE);
+        }
 
         holder.rl_study_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +134,8 @@
                 // branch below.
                 if (holder.ll_study.getVisibility() == View.GONE) {
                     holder.ll_study.setVisibility(View.VISIBLE);
+                    // Recorded before OnClick, so an Updata call made from there still clears it.
+                    openRows.add(position);
                     // Status becomes 1 before OnClick runs, so the host already sees the row as
                     // seen. Example: the first tap on a status-0 row opens the panel and notifies,
                     // the second tap closes it, and the third tap opens it without notifying.
@@ -134,6 +145,8 @@
                     }
                 } else {
                     holder.ll_study.setVisibility(View.GONE);
+                    // Boxed, because remove(int) would take the position as an index into openRows.
+                    openRows.remove(Integer.valueOf(position));
                 }
             }
         });
